The cache map has no way to drop a single URL on purpose. An entry only leaves through eviction from the front. To discard one song, callers can clear its cached flag, but the entry and its file name stay behind until eviction. The map should support removing one URL directly. A cached entry should lose its file and be reported to the delete callback, as an evicted one is.

Today an entry leaves the map only through trim, which runs when item() pushes the map past capacity or after merge. trim walks the oldest entries. For each cached one it deletes the file in the directory from getDirectory(), treats an already missing file as deleted, and passes the URL, path and result to deleteCallback. None of this can be reached for a chosen URL. The service probably deletes a song's file itself and then calls setCached(fromUrl, false). That leaves an uncached entry which still holds its file name, size and status, and still counts in contains() until it ages out.

I want an explicit removal. It should take the entry out of the map and, when the entry is cached, do exactly what eviction does to its file. Copying trim's deletion block into a second method would give two places to keep in step, including the rule that a missing file counts as deleted. So I move that block into a private helper that trim and the new method both call. The helper returns the deletion result so removal can pass it on. One alternative is a setter-like call that goes through item(). I reject it, because item() creates absent entries, and removing an absent URL must not add one and trigger a trim.

The new method is synchronized, so like every caller of trim it holds this map's lock. So the remark that the callback runs under this map's lock stays true, and it moves onto the helper, since that is now where the callback is made. It returns false only when a cached entry's file could not be deleted. An absent URL gives true, and so does an uncached entry, whose removal touches no file and fires no callback. The status listener does not fire on removal, because it only reports status changes of entries that exist. On EMPTY, removal finds nothing and returns true, which matches that map keeping nothing.

Here is an example. Suppose the map holds "http://h/x/a.mp3" with file name "a.mp3", cached. Today, calling setCached on it with false leaves the entry in place. generateFileName("http://h/y/a.mp3") then sees "a.mp3" taken by another key and returns "1-a.mp3". After removing the first URL, the entry is gone and a.mp3 is deleted. deleteCallback receives that URL, the path under the Music sub-folder and true. The same generateFileName call then returns "a.mp3".

A test should pin down several things. Removing a cached entry deletes its file and reports it once. Removing an uncached entry reports nothing and returns true. Removing an absent URL neither adds an entry nor reports anything. Eviction through trim still reports the same URL, path and result as before the helper was split out.

@@ -82,16 +82,24 @@
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
             if (entry.getValue().cached) {
-                File file = new File(getDirectory(), entry.getValue().fileName);
-                // A file that is already gone still counts as deleted.
-                boolean deleted = file.delete() || !file.exists();
-                if (this.deleteCallback != null) {
-                    // Every caller of trim holds this map's lock, so the callback runs under that
-                    // lock.
-                    this.deleteCallback.onDeleteResult(entry.getKey(), file.getPath(), deleted);
-                }
-            }
-        }
+                deleteFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a cached entry that has left the map, and reports it to deleteCallback.
+     */
+    private boolean deleteFile(String url, CacheItem item) {
+        File file = new File(getDirectory(), item.fileName);
+        // A file that is already gone still counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        if (this.deleteCallback != null) {
+            // Every caller of deleteFile holds this map's lock, so the callback runs under that
+            // lock.
+            this.deleteCallback.onDeleteResult(url, file.getPath(), deleted);
+        }
+        return deleted;
     }
 
     synchronized CacheItem getItem(String url) {
@@ -149,6 +157,16 @@
         // paired with the old status.
         setSize(url, size);
         setStatus(url, status);
+    }
+
+    /**
+     * Drops the entry of url at once; a cached entry loses its file and is reported to
+     * deleteCallback, as an evicted one is. Returns false only when that file could not be
+     * deleted; an absent or uncached URL gives true and reports nothing.
+     */
+    synchronized boolean remove(String url) {
+        CacheItem item = this.items.remove(url);
+        return item == null || !item.cached || deleteFile(url, item);
     }
 
     /**
